Links can only be saved and loaded one type at a time. Bringing the stored set up to date means clearing the table and then saving each link again in separate transactions, so a failure partway leaves some links missing. Reading the set back takes one lookup per type.

Please allow the whole stored set to be swapped for a new one in a single all-or-nothing step, where an empty set is valid, and allow every stored link to be read at once, in a stable order by stored type name. Existing save, load and clear operations must behave as they do today.

The class deals in single links. Its header says that saveItem and clearCache run their SQL inside a database transaction, and that loadItem builds the entity from the first row it finds. The comment on __db counts the same operations: two writes and one read. Nothing there treats the stored links as a set, although clearCache already empties the whole table, which suggests that the rows are a cache filled from somewhere else.

The gap shows when a fresh set of links arrives. With the present operations a caller clears the table and then saves the links one after another, and every one of those calls is its own transaction. Once the clear has committed, nothing ties it to the saves that follow. If one of them throws or the coroutine is cancelled between calls, the old links are gone and only some of the new ones are there. Another reader can also look between two calls and find an empty or half-filled table.

Skipping the clear is no way out. Saving over existing rows refreshes the types present in the new set, but a type that has been withdrawn stays behind with its old URL. So the delete really belongs to the operation, and it has to share a transaction with the inserts.

I therefore want a replaceItems method that acquires the delete-all statement, opens one transaction, runs the delete, inserts every link and only then marks the transaction successful. It uses the pieces already in the class: __deleteAllLinksStatement, the insert adapter and the database. Like clearCache, it acquires the statement before the transaction begins and hands it back in an outer finally, so a failing insert does not keep it.

The alternative is to wrap the existing suspend-style calls in an outer transaction. I decide against it, because each of them takes a Continuation and may resume later, so a plain begin and end around them in Java would not reliably enclose the work. Keeping the delete and the loop inside one Callable makes the boundary obvious.

Take a table holding DOCUMENT_SIGNING and SALARY_PAYMENTS, and a new set of LEAVE_RESERVATIONS and SALARY_PAYSLIPS. Today, if the second save throws after the clear and the first save, the table holds LEAVE_RESERVATIONS alone. With replaceItems the same exception leaves the transaction unmarked, endTransaction rolls it back, and DOCUMENT_SIGNING and SALARY_PAYMENTS are still there. When nothing fails, exactly the two new links remain.

The input needs a little care. The Callable probably runs on another thread after the method has been entered, so a caller that reuses or clears its collection could change what gets written. I copy the collection into a new ArrayList before handing over the work. An empty collection is legitimate: the delete runs, the loop does nothing, and the table ends up empty. A null collection fails at the copy, before the database is touched.

If the collection names the same link type twice, the inserts run in iteration order and the later one should win, provided the link column is the unique key. That is probably so, given that loadItem looks a link up by that column alone, but it still has to be checked against the table definition. I add no duplicate check of my own, since that would be a second rule beside the one in the database.

The reading side has the same one-at-a-time shape. To show or compare the stored set, a caller has to ask for each enum constant and drop the nulls. A loadItems method with a query that has no arguments returns every row in a list. I sort by link so the result does not depend on insertion history, which matters more once the rows are regularly deleted and rewritten. For rows SALARY_PAYMENTS and DOCUMENT_SIGNING, stored in that order, the list starts with DOCUMENT_SIGNING. An empty table gives an empty list, not null.

Both reads need the same mapping from row to entity: the type name goes through parseLinkType, a NULL url gives a null Uri, and other text goes through Uri.parse. That mapping sits inline in loadItem today. Copying it would leave two places to keep in step, so I move it to a private readLink that takes the cursor and the two column indices. It is an instance method because parseLinkType expects the dao as its first argument.

The move must not alter loadItem. A row with DOCUMENT_SIGNING and a NULL url gives an ExternalLink with that type and a null Uri both before and after. A row with SALARY_PAYSLIPS and the text about:blank gives a Uri parsed from that text in both cases. The first-row check and the null result for no match stay where they are, and so does the finally that closes the cursor.

Unknown names deserve a thought. loadItem binds a name the class itself produced, so it hardly ever meets a row it cannot parse. loadItems reads everything, so a name missing from the table in parseLinkType makes the whole read throw IllegalArgumentException. I keep it strict: silently dropping a row would hide that the two switch tables and the stored data have drifted apart. The comment on parseLinkType has to mention the second reader.

Several other comments become too narrow. The header lists the transactional methods, the __db comment speaks of both writes and the read, and two comments tie the delete statement to clearCache alone. The new methods carry no Override, because ContentRepository would have to declare them first and I do not want to force that on other implementers. Database_Impl keeps its field typed as ExternalLinkDaoImpl and builds it from the database alone, so the constructor stays as it is and the methods can be reached through that field.

Tests should pin the swap first: replace two rows with two others and check that only the new ones remain, then replace with an empty collection and check that the table is empty. For the rollback, a collection whose second element is null should fail and leave the earlier rows intact. Another test should change the passed collection after the call and find the original contents stored. For reading, I would check the order, the empty list, a NULL url among other rows, and that loadItem still returns null for a type with no row.

@@ -2,9 +2,9 @@
  * Persists external links, each pairing a link type with an optional URL, in the ExternalLink
  * table through methods that take a Kotlin Continuation and hand a Callable to C2.f_2. The link
  * type is written as its enum name and read back through two switch tables, so toStorageName and
- * parseLinkType must list the same constants. saveItem and clearCache run their SQL inside a
- * database transaction. loadItem binds the type name into a pooled query and builds the entity
- * from the first row it finds.
+ * parseLinkType must list the same constants. saveItem, replaceItems and clearCache run their SQL
+ * inside a database transaction. loadItem binds the type name into a pooled query and builds the
+ * entity from the first row it finds, while loadItems builds one entity for every stored row.
  */
 package app.data.dao;
 
@@ -12,6 +12,9 @@
 import android.net.Uri;
 import android.os.CancellationSignal;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import app.employee.ExternalLink;
@@ -24,7 +27,7 @@
 
 public final class ExternalLinkDaoImpl implements ContentRepository {
   /**
-   * Shared by every operation: its transactions wrap both writes, and its queries back the read.
+   * Shared by every operation: its transactions wrap all writes, and its queries back the reads.
    */
   public final RoomDatabase __db;
 
@@ -35,7 +38,8 @@
   public final C2.j_2 __insertAdapterOfExternalLink;
 
   /**
-   * Prepared delete-all statement, acquired and handed back around each clearCache run.
+   * Prepared delete-all statement, acquired and handed back around each clearCache or replaceItems
+   * run.
    */
   public final DeleteAllLinksStatement __deleteAllLinksStatement;
 
@@ -75,8 +79,8 @@
 
   /**
    * Inverse of toStorageName, matching case exactly. Any string not in this table throws
-   * IllegalArgumentException, which then propagates out of loadItem instead of yielding a partial
-   * entity.
+   * IllegalArgumentException, which then propagates out of loadItem or loadItems instead of
+   * yielding a partial entity or a shortened list.
    */
   public static ExternalLinkType parseLinkType(final ExternalLinkDaoImpl dao, final String name) {
     switch (name) {
@@ -241,24 +245,7 @@
           final ExternalLink _result;
           // Only the first row is read, and no match gives null rather than an exception.
           if (_cursor.moveToFirst()) {
-            final ExternalLinkType _tmpLink;
-            final String _tmpLink_1 = _cursor.getString(_cursorIndexOfLink);
-            _tmpLink = ExternalLinkDaoImpl.parseLinkType(ExternalLinkDaoImpl.this, _tmpLink_1);
-            final String _tmp_1;
-            // A NULL url column gives a null Uri; otherwise the text is turned into a Uri by
-            // Uri.parse.
-            if (_cursor.isNull(_cursorIndexOfUrl)) {
-              _tmp_1 = null;
-            } else {
-              _tmp_1 = _cursor.getString(_cursorIndexOfUrl);
-            }
-            final Uri _tmpUrl;
-            if (_tmp_1 != null) {
-              _tmpUrl = Uri.parse(_tmp_1);
-            } else {
-              _tmpUrl = null;
-            }
-            _result = new ExternalLink(_tmpLink, _tmpUrl);
+            _result = readLink(_cursor, _cursorIndexOfLink, _cursorIndexOfUrl);
           } else {
             _result = null;
           }
@@ -268,6 +255,84 @@
           // the pooled query is left open.
           _cursor.close();
           _statement.release();
+        }
+      }
+    }, $completion);
+  }
+
+  /**
+   * Resolves to every stored link, sorted by the text in the link column, or to an empty list when
+   * the table has no rows.
+   */
+  public Object loadItems(final Continuation<? super List<ExternalLink>> $completion) {
+    final String _sql = "SELECT * FROM ExternalLink ORDER BY link";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    final CancellationSignal _cancellationSignal = new CancellationSignal();
+    return C2.f_2.p(__db, _cancellationSignal, new Callable<List<ExternalLink>>() {
+      @Override
+      public List<ExternalLink> call() throws Exception {
+        final Cursor _cursor = F2.b_2.b(__db, _statement, false);
+        try {
+          final int _cursorIndexOfLink = F2.a_2.b(_cursor, "link");
+          final int _cursorIndexOfUrl = F2.a_2.b(_cursor, "url");
+          final List<ExternalLink> _result = new ArrayList<>(_cursor.getCount());
+          while (_cursor.moveToNext()) {
+            _result.add(readLink(_cursor, _cursorIndexOfLink, _cursorIndexOfUrl));
+          }
+          return _result;
+        } finally {
+          _cursor.close();
+          _statement.release();
+        }
+      }
+    }, $completion);
+  }
+
+  /**
+   * Builds the entity from the row the cursor stands on, so that loadItem and loadItems read a row
+   * in the same way.
+   */
+  private ExternalLink readLink(final Cursor cursor, final int indexOfLink, final int indexOfUrl) {
+    final String _tmp = cursor.getString(indexOfLink);
+    final ExternalLinkType _tmpLink = ExternalLinkDaoImpl.parseLinkType(this, _tmp);
+    final Uri _tmpUrl;
+    // A NULL url column gives a null Uri; otherwise the text is turned into a Uri by Uri.parse.
+    if (cursor.isNull(indexOfUrl)) {
+      _tmpUrl = null;
+    } else {
+      _tmpUrl = Uri.parse(cursor.getString(indexOfUrl));
+    }
+    return new ExternalLink(_tmpLink, _tmpUrl);
+  }
+
+  /**
+   * Swaps all stored links for the given ones. The delete and the inserts share one transaction, so
+   * an exception from any of them leaves the earlier links in place. An empty collection leaves the
+   * table empty.
+   */
+  public Object replaceItems(final Collection<ExternalLink> items,
+      final Continuation<? super Unit> $completion) {
+    // Copied up front, so that a caller changing its collection later does not alter what is
+    // written.
+    final List<ExternalLink> _items = new ArrayList<>(items);
+    return C2.f_2.q(__db, new Callable<Unit>() {
+      @Override
+      public Unit call() throws Exception {
+        final SupportSQLiteStatement _stmt = __deleteAllLinksStatement.a();
+        try {
+          __db.beginTransaction();
+          try {
+            _stmt.executeUpdateDelete();
+            for (final ExternalLink _item : _items) {
+              __insertAdapterOfExternalLink.g(_item);
+            }
+            __db.setTransactionSuccessful();
+            return Unit.INSTANCE;
+          } finally {
+            __db.endTransaction();
+          }
+        } finally {
+          __deleteAllLinksStatement.c(_stmt);
         }
       }
     }, $completion);
@@ -300,7 +365,8 @@
   }
 
   /**
-   * Holds the prepared statement whose b() supplies the unconditional delete that clearCache runs.
+   * Holds the prepared statement whose b() supplies the unconditional delete that clearCache and
+   * replaceItems run.
    */
   public static final class DeleteAllLinksStatement extends C2.z_2 {
     public DeleteAllLinksStatement(final RoomDatabase __db) {
